The upload screen's progress callback does the full percentage calculation and pushes a value into the progress ring for every chunk the upload reports. On a file of a few megabytes that means well over a thousand calculations and redraw requests, even though the ring can only show about a hundred whole-percent values. The upload itself gets slower, and the screen stutters for no visible gain. The ring should refresh only when the shown percentage can actually change. The first value, the final 100 and a restarted body write must still appear promptly.

Today `uploadFile` passes `uploadFileWithProgress` a lambda that runs for every progress report. Each time it divides `bytesRead` by `contentLength` as doubles, rounds the result through `Utils.doubleDecimal`, multiplies by 100 and calls `progressBar.setProgress` with the int cast. Nothing remembers what was shown before, so every report costs one rounding call and one `setProgress` call. That happens even when consecutive reports land on the same percentage.

The report rate is set by how the request body is written, not by what the ring can show. If the body goes out in 8192-byte chunks, a 10,485,760-byte file gives 1,280 reports. The cast to int means the ring can only take about 101 distinct values. Most of those 1,280 calls therefore compute a number the ring already shows and still ask a custom view to update. `doubleDecimal` probably does decimal rounding that is costlier than a plain division. `setProgress` on a drawn ring probably invalidates it each time. So this is the hottest path on the screen, and nearly all of its work is thrown away.

I see two cheap filters and want both. The first is byte-based. For a known `contentLength`, I precompute a step of one two-hundredth of the length, so half a percent, with a floor of one byte. A report is skipped outright when fewer than that many bytes have passed since the last report I evaluated. The second is value-based. When a report is evaluated, I still compute the percentage exactly as today, with the same division, the same `Utils.doubleDecimal` and the same cast. I only call `setProgress` when that int differs from the last one pushed.

I considered an integer formula such as `bytesRead * 100 / contentLength` in place of the double path. It would be faster still, but its rounding is not guaranteed to match whatever `doubleDecimal` does. A value near 0.995 could come out one percent lower than today. Keeping the original formula for every value that is shown means the ring never shows a number the present code could not show. Only the frequency changes.

I also considered throttling by time. The file already has a natural unit in bytes, and a byte step needs no clock. It behaves the same on a slow network and a fast one: a slow upload simply evaluates less often per second. Half a percent, rather than a full percent, keeps the ring from lagging a whole step behind the truth. Each evaluation still buys a possible visible change about every second time.

Three cases must bypass the byte filter. The first report must always be evaluated, so the ring gets its first value immediately. I detect this through `lastProgress` still being -1. The last report, where `bytesRead` reaches or passes a positive `contentLength`, must always be evaluated, so the ring is never left at 99 when the body is complete. A report whose `bytesRead` is smaller than the last evaluated count means the body is being written again. That can happen, for example, if an interceptor writes it once before the real send. It must also be evaluated, so the ring follows the restart as it does today instead of appearing frozen.

The step depends on `contentLength`. The upload code supplies that value with each report, and it may differ from `File.length()` because of multipart framing. So I derive the step from the reported value rather than the file. Whenever the reported `contentLength` differs from the one I last saw, I recompute the step and clear the byte marker. A fresh upload starts with a sentinel of `Long.MIN_VALUE`, so the first report always sets the step up.

When `contentLength` is zero or negative, which is how an unknown length is usually signalled, the step stays 0 and the byte filter never skips. Every report then goes through the same division and `doubleDecimal` call as today, giving Infinity, NaN or a negative value exactly as before. Only an identical repeated int is not pushed again. I want no new behaviour for that odd case, just no duplicate redraws.

The work moves out of the lambda into a private `onUploadProgress(long bytesRead, long contentLength)`. I pass it as `this::onUploadProgress`. The listener's parameters are integral, which the explicit double casts in the current lambda suggest. A method reference with long parameters therefore accepts them whether they are int or long. I keep the explanatory comment about the fraction and the int cast next to the calculation, since it stays true. The new fields are `lastProgress`, `lastProgressBytes`, `progressStepBytes` and `progressContentLength`, plus a `PROGRESS_STEPS` constant of 200. A small `resetProgress` runs at the start of `uploadFile` so each upload starts clean. Today `uploadFile` runs once per screen, so the reset mainly guards against future reuse.

Take the example from the existing comment: `contentLength` 2048 with reports at 512, 1024, 1536 and 2048. Today each report computes and pushes 25, 50, 75 and 100. Under the new lines the step is max(1, 2048 / 200), which is 10 bytes. The first report is evaluated because `lastProgress` is -1. Every later report is at least 512 bytes past the last evaluated one. So all four are evaluated and push 25, 50, 75 and 100, the same as before. With chunks this coarse the filter is invisible.

Now the 10,485,760-byte file written in 8192-byte chunks. Today that is 1,280 rounding calls and 1,280 `setProgress` calls. The new step is 52,428 bytes. Six chunks make 49,152 bytes, which is short of the step, and seven make 57,344, which passes it. So after the first report, about one report in seven is evaluated, roughly 183 evaluations. Each moves the ratio by a little over half a percent, so the int changes on about every second evaluation. `setProgress` runs at most about 101 times. The final report at 10,485,760 is evaluated because it reaches `contentLength`, so 100 is pushed as before.

A caller would notice no change in what the screen returns. `back()`, `saveFile`, the result code 1 that the list screen reacts to, and the launch through `start(this, path)` are untouched. The only visible difference is that the ring moves in steps of at least half a percent of the body, instead of redrawing on every chunk. The final 100 still shows when the body completes.

A unit test for `onUploadProgress` should check four things. The first report always reaches `setProgress`. Reports inside one step after that are skipped. A report equal to `contentLength` is always evaluated, even when it falls within a step of the previous one. A smaller `bytesRead` after a larger one is evaluated again. With a `contentLength` of -1, every report is evaluated and only repeats of the same int are suppressed. A further case should pin that two consecutive evaluated reports giving the same int cause only one `setProgress` call.

@@ -50,6 +50,21 @@
      */
     private boolean isUpload = false;
     private Disposable mDisposable;
+
+    /**
+     * Progress reports arrive for every chunk written to the request body, far more often than the
+     * ring can visibly change. A report is evaluated only once the body has moved by at least
+     * 1/PROGRESS_STEPS of its length, and the ring is only updated when the shown percent changes.
+     */
+    private static final int PROGRESS_STEPS = 200;
+    /** Percent last pushed to the ring, or -1 before the first push. */
+    private int lastProgress = -1;
+    /** bytesRead of the last report that was evaluated. */
+    private long lastProgressBytes = 0;
+    /** Bytes that must pass before the next report is evaluated; 0 evaluates every report. */
+    private long progressStepBytes = 0;
+    /** contentLength the step was derived from. */
+    private long progressContentLength = Long.MIN_VALUE;
 
     /**
      * The launch uses request code 1; AllFileActivity reacts to the result code, not the request
@@ -107,14 +122,9 @@
 
     private void uploadFile(String urlPath) {
         File file = new File(urlPath);
+        resetProgress();
         ApiUpload apiUpload = new ApiUpload();
-        apiUpload.uploadFileWithProgress(file, (bytesRead, contentLength) -> {
-            // This gives the fraction sent so far; for example, 512 of 2048 bytes is 0.25. It is
-            // then scaled to 0–100, and the int cast drops any fraction.
-            double progress = (double) bytesRead / (double) contentLength;
-            double doubleProgress = Utils.doubleDecimal(progress) * 100;
-            progressBar.setProgress((int) doubleProgress);
-        }, new ApiCallback<UploadFileInfo>() {
+        apiUpload.uploadFileWithProgress(file, this::onUploadProgress, new ApiCallback<UploadFileInfo>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // The Disposable is kept so onDestroy can end the subscription.
@@ -131,6 +141,43 @@
                 CenterToastUtils.getInstance().show(errString);
             }
         });
+    }
+
+    private void resetProgress() {
+        lastProgress = -1;
+        lastProgressBytes = 0;
+        progressStepBytes = 0;
+        progressContentLength = Long.MIN_VALUE;
+    }
+
+    /**
+     * Called for every chunk of the request body. Reports that cannot move the ring are skipped;
+     * the first report, the final one and a restarted body write are always evaluated.
+     */
+    private void onUploadProgress(long bytesRead, long contentLength) {
+        if (contentLength != progressContentLength) {
+            progressContentLength = contentLength;
+            progressStepBytes = contentLength > 0 ? Math.max(1, contentLength / PROGRESS_STEPS) : 0;
+            lastProgressBytes = 0;
+        }
+        boolean first = lastProgress < 0;
+        boolean finished = contentLength > 0 && bytesRead >= contentLength;
+        boolean restarted = bytesRead < lastProgressBytes;
+        if (progressStepBytes > 0 && !first && !finished && !restarted
+                && bytesRead - lastProgressBytes < progressStepBytes) {
+            return;
+        }
+        lastProgressBytes = bytesRead;
+        // This gives the fraction sent so far; for example, 512 of 2048 bytes is 0.25. It is
+        // then scaled to 0–100, and the int cast drops any fraction.
+        double progress = (double) bytesRead / (double) contentLength;
+        double doubleProgress = Utils.doubleDecimal(progress) * 100;
+        int percent = (int) doubleProgress;
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        progressBar.setProgress(percent);
     }
 
     /**
